The key field is too strict in one way and too loose in another. A pasted key with a trailing newline, or one written as spaced byte pairs, fails the length check, and kBlock then reads spaces as key digits. A 16-character key with a non-hex character passes the check and is expanded silently into a wrong key. The error label, once shown, stays up even after the key is fixed or regenerated.

Whitespace in the field should be ignored. Anything other than 16 hex digits should be flagged. The label should clear once the key is valid, including after Gen Random. kBlock should refuse a key it cannot read, throwing IllegalArgumentException, rather than inventing bits.

Today the key field is read in two places, and both take the raw text of the TextArea at face value. keyTest compares keynum.getText().length() with 16 and shows akeyerr when they differ. Nothing else is checked, and nothing ever calls setVisible(false). kBlock turns the same raw text into a char array and reads data[2*i] and data[2*i+1] for i from 0 to 7, which is the first 16 characters whatever they are.

The first weakness is whitespace. A TextArea easily picks up a trailing newline when a key is pasted, and people like to write keys as byte pairs. Take "0123456789abcdef" followed by a newline. Its length is 17, so keyTest raises the label even though kBlock expands it correctly from the first 16 characters. Now take "01 23 45 67 89 ab cd ef". keyTest raises the label, and kBlock reads "01 23 45 67 89 a". The spaces go through Character.digit and come back as -1.

The second weakness is what happens with that -1. For a pair like "eg", dvalue is 14 and mvalue is -1, so the combined value is 14*16-1 = 223. Integer.toString gives "11011111", and eight bits that the user never typed go into the key. If the first digit is the bad one, the value is negative. Integer.toString then returns a string with a leading minus sign, which gets copied into constant and is simply not a '1'. So "0123456789abcdeg" passes keyTest (length 16, no label) and is expanded into the same key as "0123456789abcddf", with no sign to the user. Crypt calls keyTest and then kBlock right after it, so this garbage key is what reaches cipher.

The third weakness is the label itself. Once shown, it stays up. Fixing the text or pressing Gen Random does not clear it, because neither path ever hides it.

I want one notion of "the key text", used by both methods. I will add a small helper that returns keynum's text with every Character.isWhitespace character taken out. keyTest then accepts exactly 16 remaining characters that are all hex digits. It calls akeyerr.setVisible(!valid), which shows the label for bad input and hides it for good input. It also returns the verdict as a boolean. Crypt uses keyTest as a plain statement, so changing the return type from void to boolean still compiles there and changes nothing for that call. A caller that wants to stop on a bad key can now do so without inspecting the label.

The hex check goes into its own small static method. It takes a count and returns true only when the text has at least that many characters and each of the first count is a hex digit by Character.digit(c, 16). keyTest wants exactly 16 and checks the length itself. kBlock wants "the first 16 are hex". Today kBlock ignores anything past the sixteenth character, and I keep that. An overlong field is flagged by keyTest but still expands from its first 16 digits, as before. Using Character.digit in both the check and the parse means the two can never disagree about what counts as a digit.

For kBlock, I considered keeping the string-based parse and only guarding it. That route goes through Integer.toString(mvalue, 2), pads into an eight-char constant array, and compares characters with '1'. It is the part that misbehaves on negative values, and it is roundabout for something that is really bit shifting. I would rather read the key one hex digit at a time and set bit 4*i+n when bit 3-n of the digit is 1, for i from 0 to 15 and n from 0 to 3. That keeps the numbering the tables rely on: position 1 is the top bit of the first digit, because n = 0 takes bit 3 of the digit.

Checking "3C" under both: the old code computes 60, pads to 00111100 and sets bits 2, 3, 4 and 5. The new code reads 3 = 0011 and sets bits 2 and 3, then reads C = 1100 and sets 4+0 and 4+1, which are 4 and 5. Same bits, so every valid key expands to exactly the same 16 round keys as before.

Before parsing, kBlock calls the hex check on the cleaned text and throws IllegalArgumentException if it fails. That replaces the ArrayIndexOutOfBoundsException a short field produces today. It also turns the silent garbage from non-hex characters into a visible failure. The javadoc currently promises the AIOOBE, so it has to say instead that whitespace is ignored, that the first 16 remaining characters must be hex digits, and what is thrown otherwise. Whether Crypt catches this is something I still have to check; probably it does not. Even so, a stack trace is better than quietly encrypting under a key nobody chose. With the whitespace stripping, a pasted newline or spaced pairs, neither of which throws today, still does not throw at all.

The rotation in kBlock is the other awkward stretch. It copies C.get(0) and D.get(0) into the flags zero and one, then shifts both halves with paired set/clear branches, then writes the flags back at position 27. The two halves are handled by interleaved duplicate code. I will move this into a static rotateLeft(BitSet) that saves bit 0, moves bits 1 to 27 down with BitSet.set(int, boolean), and puts the saved bit at 27. The per-round loop then just calls it on C and D shift[s] times. The rotation's existing comment moves with the code onto the helper, so it stays accurate. The zero, one and j locals in kBlock go away, as do data, binkey, bindata, constant, dvalue, mvalue and bitsneeded. The Ki selection loop still uses the field m and is left alone.

Gen Random always writes 16 lowercase hex characters, so right after keynum.setText it can safely hide akeyerr. A user who had a bad key and asks for a fresh one then sees the error disappear. The file header comment describes keyTest as only revealing the label, and keyTest's own comment says the label is never hidden. Both become false, so both get rewritten to describe the whitespace rule, the hex check and the hiding.

The edge cases I want pinned by tests:
- A field of only whitespace gives an empty cleaned string. keyTest returns false, and kBlock throws IllegalArgumentException rather than indexing past the end.
- Uppercase and lowercase digits must give identical round keys, since Character.digit treats them alike.
- A known key such as "0123456789abcdef" must give the same 16 BitSets from the new parse as from the old one, compared bit by bit.
- The same key with spaces between pairs, or with a trailing newline, must give those same 16 BitSets, and keyTest must return true and leave akeyerr hidden.
- "0123456789abcdeg" must make keyTest show the label and return false, and make kBlock throw.
- After an invalid keyTest, a valid keyTest must hide the label again.

@@ -1,9 +1,10 @@
 /*
  * Produces and expands a 64-bit key held as 16 hex characters in a text area. Gen Random fills the
- * area with eight secure random bytes in hex, and keyTest reveals the error label when the text is
- * not 16 characters long. kBlock parses the text into 64 bits and picks two 28-bit halves from
- * them through tables. It then rotates the halves left each round and selects 48 bits from them,
- * returning 16 round keys as BitSets.
+ * area with eight secure random bytes in hex and hides the error label. Whitespace in the area,
+ * such as a trailing newline or spaces between byte pairs, is ignored. keyTest shows the error
+ * label when the remaining text is not exactly 16 hex digits and hides it otherwise. kBlock parses
+ * the text into 64 bits and picks two 28-bit halves from them through tables. It then rotates the
+ * halves left each round and selects 48 bits from them, returning 16 round keys as BitSets.
  */
 import java.awt.Label;
 import java.awt.TextArea;
@@ -52,18 +53,60 @@
       }
 
       keynum.setText( temp.toString() ) ;
-    }
-  }
-
-  public void keyTest()
-  {
-    // Only the length is checked, and the label is shown here but never hidden.
-    if(keynum.getText().length() != 16 )   akeyerr.setVisible(true);
-  }
-
-  /**
-   * Requires at least 16 characters in the key field, since shorter text makes data[2*i+1] throw
-   * ArrayIndexOutOfBoundsException.
+      // A generated key is always 16 hex digits, so any earlier error no longer applies.
+      akeyerr.setVisible(false);
+    }
+  }
+
+  /**
+   * Checks the key field, ignoring whitespace, and returns true when it holds exactly 16 hex
+   * digits. The error label is shown for any other text and hidden for a valid key, so it clears
+   * once the key has been corrected.
+   */
+  public boolean keyTest()
+  {
+    String  text  = keyText();
+    boolean valid = text.length() == 16 && isHex( text, 16 );
+
+    akeyerr.setVisible( !valid );
+    return valid;
+  }
+
+  /**
+   * Returns the key field with all whitespace taken out, so that "01 23 45 67 89 ab cd ef" and a
+   * key followed by a newline both read as the 16 digits alone.
+   */
+  String keyText()
+  {
+    String       text  = keynum.getText();
+    StringBuffer clean = new StringBuffer( text.length() );
+
+    for(int n = 0; n < text.length(); n++)
+    {
+      char c = text.charAt(n);
+      if( !Character.isWhitespace( c ) ) clean.append( c );
+    }
+    return clean.toString();
+  }
+
+  /**
+   * Returns true when text has at least count characters and the first count are all hex digits.
+   */
+  static boolean isHex(String text, int count)
+  {
+    if( text.length() < count ) return false;
+
+    for(int n = 0; n < count; n++)
+    {
+      if( Character.digit( text.charAt(n), 16 ) < 0 ) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Expands the key field into 16 round keys of 48 bits. Whitespace is ignored, and the first 16
+   * remaining characters must be hex digits; any characters after them are not used. Otherwise an
+   * IllegalArgumentException is thrown, so a short or mistyped key is never expanded.
    */
   public Object[] kBlock()
   {
@@ -94,41 +137,23 @@
 
     Object[] KEY      = new Object[16];
 
-    boolean  zero     = false;
-    boolean  one;
-    char[]   data     = keynum.getText().toCharArray();
-
-    String    binkey;
-    char[]    bindata;
-    char[]    constant    = new char[8];
-
-    int i, j, dvalue, mvalue, bitsneeded, n,
-        s, ss;
-
-    for(i=0; i<8; i++)
-    {
-      dvalue = Character.digit(data[2*i],  16);
-      mvalue = Character.digit(data[2*i+1],16);
-      mvalue = dvalue*16 + mvalue;
-      // For "3C" this gives 60, binary 111100 with six bits; the padding below yields 00111100,
-      // setting key bits 8i+2 through 8i+5 with the most significant bit first.
-      binkey = Integer.toString( mvalue, 2 );
-      bindata = binkey.toCharArray();
-      bitsneeded   = binkey.length();
-
-      for(s=0; s<8; s++)
-      {
-        constant[s] = '0';                  // Initialize constant
-      }
-
-      for(ss=8-bitsneeded; ss<8; ss++)
-      {
-        constant[ss] = bindata[ss-(8-bitsneeded)];
-      }
-
-      for(n=0; n<8; n++)
-      {
-        if( constant[n] == '1' ) key.set( 8*i+n );
+    String   text     = keyText();
+
+    int i, digit, n, s, ss;
+
+    if( !isHex( text, 16 ) )
+      throw new IllegalArgumentException(
+        "Key must hold 16 hex digits, not counting whitespace");
+
+    // Position 4i+n holds bit 3-n of hex digit i, so for "3C" the digits 3 (0011) and C (1100)
+    // set key bits 2, 3, 4 and 5 with the most significant bit first.
+    for(i=0; i<16; i++)
+    {
+      digit = Character.digit( text.charAt(i), 16 );
+
+      for(n=0; n<4; n++)
+      {
+        if( ((digit >> (3-n)) & 1) == 1 ) key.set( 4*i+n );
       }
     }
 
@@ -142,26 +167,8 @@
     {
       for(ss = 0; ss < shift[s]; ss++)
       {
-        // Rotates left by one by keeping bit 0, moving bits 1..27 down, then putting the kept bit
-        // at 27.
-        if(C.get(0)) zero = true ;
-        else         zero = false;
-        if(D.get(0)) one = true  ;
-        else         one = false ;
-
-        for(j=0; j<27; j++)
-        {
-          if( C.get(j+1) ) C.set(j);
-          else             C.clear(j);
-          if( D.get(j+1) ) D.set(j);
-          else             D.clear(j);
-        }
-
-        if( zero ) C.set( 27      );
-        else       C.clear( 27    );
-        if( one  ) D.set( 27      );
-        else       D.clear( 27    );
-
+        rotateLeft( C );
+        rotateLeft( D );
       }
 
       BitSet Ki = new BitSet(48);
@@ -185,4 +192,19 @@
 
     return KEY;
   }
+
+  /**
+   * Rotates a 28-bit half left by one by keeping bit 0, moving bits 1..27 down, then putting the
+   * kept bit at 27.
+   */
+  static void rotateLeft(BitSet half)
+  {
+    boolean first = half.get(0);
+
+    for(int j=0; j<27; j++)
+    {
+      half.set( j, half.get(j+1) );
+    }
+    half.set( 27, first );
+  }
 }
